The magnitude label always turns the number into text with String.valueOf. That means the text depends on how the double happens to print. A value read from a feed as 4.3 can arrive as 4.300000000000001 and show every digit. Two quakes of 5.0 and 4.25 also show different numbers of decimals side by side. Callers need a way to ask for a fixed number of decimal places, rounded the way people expect, so labels line up and stay short. Callers that don't ask must keep exactly today's text.

Each of the three branches of `invoke` passes `String.valueOf(this.magnitude)` as the first argument to `f7_2.b`. The header comment promises exactly that: 5.0 prints as "5.0" and 4.25 as "4.25". So the label is simply Java's shortest round-trip text for the double. That is fine for values that are exact in binary. It is awkward for anything computed or parsed, where the text can grow to sixteen or seventeen significant digits. It also means two labels in a list can carry a different number of decimals. Nothing in the class lets a caller control this.

I want an optional count of decimal places, stored at construction next to `magnitude`, `color` and `variant`. The class already takes everything that shapes the label through its constructor. The three existing callers build it with three arguments, and those calls must keep compiling and keep rendering the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one with a negative count. A negative count means "leave the text as String.valueOf gives it". The field goes in as another public final int, in the same style as the others.

For the rounding itself I prefer `BigDecimal.valueOf(magnitude).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` over `String.format`. `BigDecimal.valueOf` starts from the same decimal text that String.valueOf produces. Rounding therefore works on the digits a person would see, not on the exact binary value, and it cannot be surprised by values like 4.35 sitting just below their decimal form. `toPlainString` also never switches to exponent notation, and it does not depend on the default locale, so no comma can appear as the decimal mark. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

The formatting goes into one private helper that all three branches call in place of `String.valueOf(this.magnitude)`. The branches differ in padding, size and typography, not in how the number reads. One helper keeps them consistent, whichever variant a caller picks. That includes the default branch, which any variant besides 0 and 1 reaches.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities. The helper therefore falls back to String.valueOf for those, as it does for a negative count, so a bad reading still renders as it does today instead of crashing the composable. A count of zero rounds to a whole number with no decimal point, so 4.5 becomes "5". A negative zero loses its sign once a count is given, because BigDecimal has no negative zero. I accept that, since magnitudes are not meant to be negative zero. Very large counts only pad with zeros, which is the caller's choice.

Some examples make the difference concrete. Today, `new MagnitudeText(4.25, color, 0)` shows "4.25", and a magnitude of 4.300000000000001 shows all of those digits. With the new constructor and one place, 4.25 shows "4.3" and 4.300000000000001 shows "4.3". With two places, 5.0 shows "5.00". With the three-argument constructor, all of these keep their current text, because the count is -1 and the helper returns String.valueOf unchanged.

The header comment currently says outright that the number becomes text through String.valueOf. That would no longer be the whole truth, so I reword it to say that String.valueOf is the default, that a count of zero or more rounds half up to that many places, and that NaN and the infinities keep the old text. The rest of that comment, about what differs between branches, stays as it is. The comment inside `invoke` about variants other than 0 and 1 taking the default branch remains true.

A test should pin down a few points. The three-argument constructor must still yield String.valueOf text for 5.0 and 4.25. The four-argument constructor with one place must give "4.3" for 4.25 and for 4.300000000000001, and "5.0" for 5.0. Zero places must give "5" for 4.5. NaN must give "NaN" even when a count is set. Since the helper is private, the easiest check is probably to render the label and read back its text.

@@ -1,8 +1,11 @@
 /*
  * Draws a magnitude as text in one of three styles through f7_2.b, with the colour stored at
- * construction. The number becomes text through String.valueOf, so 5.0 shows as "5.0" and 4.25 as
- * "4.25". The branches differ in the numbers given to d0.c_2.r, the size given to t4.a_2.u (16, 18
- * or 20) and which typography field read through y7.a feeds the style.
+ * construction. By default the number becomes text through String.valueOf, so 5.0 shows as "5.0"
+ * and 4.25 as "4.25". Given a count of decimal places of zero or more, the number is rounded half
+ * up to exactly that many places instead, so 4.25 with one place shows as "4.3" and 5.0 with two
+ * as "5.00"; NaN and the infinities keep the String.valueOf text. The branches differ in the
+ * numbers given to d0.c_2.r, the size given to t4.a_2.u (16, 18 or 20) and which typography field
+ * read through y7.a feeds the style.
  */
 package app.earthquake.ui4;
 
@@ -10,6 +13,9 @@
 
 import androidx.compose.runtime.s_2;
 import androidx.compose.runtime.x_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +32,26 @@
     public final double magnitude;
     public final long color;
     public final int variant;
+    public final int decimals;
 
     public MagnitudeText(double magnitude, long color, int variant) {
+        this(magnitude, color, variant, -1);
+    }
+
+    public MagnitudeText(double magnitude, long color, int variant, int decimals) {
         this.variant = variant;
         this.magnitude = magnitude;
         this.color = color;
+        this.decimals = decimals;
+    }
+
+    private String magnitudeText() {
+        // A negative count keeps the String.valueOf text; NaN and the infinities have no
+        // decimal form and keep it too.
+        if (this.decimals < 0 || Double.isNaN(this.magnitude) || Double.isInfinite(this.magnitude)) {
+            return String.valueOf(this.magnitude);
+        }
+        return BigDecimal.valueOf(this.magnitude).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -45,7 +66,7 @@
                 if (!((x_2) composer).P(intValue & 1, (intValue & 3) != 2)) {
                     ((x_2) composer).S();
                 } else {
-                    f7_2.b(String.valueOf(this.magnitude), d0.c_2.r(o_2.a, 8, 4), this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, r0_2.a(((x7_2) ((x_2) composer).k(y7.a)).h, 0L, t4.a_2.u(16), k_2.s, null, 0L, null, 0L, null, 16777209), (x_2) composer, 48, 24576, 114680);
+                    f7_2.b(magnitudeText(), d0.c_2.r(o_2.a, 8, 4), this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, r0_2.a(((x7_2) ((x_2) composer).k(y7.a)).h, 0L, t4.a_2.u(16), k_2.s, null, 0L, null, 0L, null, 16777209), (x_2) composer, 48, 24576, 114680);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +77,7 @@
                 } else {
                     // Unlike the other two branches, this one gives the 18 size and k_2.s straight
                     // to f7_2.b and uses field g without building a style through r0_2.a.
-                    f7_2.b(String.valueOf(this.magnitude), d0.c_2.r(o_2.a, 12, 8), this.color, t4.a_2.u(18), k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, ((x7_2) ((x_2) composer2).k(y7.a)).g, (x_2) composer2, 1597488, 0, 130984);
+                    f7_2.b(magnitudeText(), d0.c_2.r(o_2.a, 12, 8), this.color, t4.a_2.u(18), k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, ((x7_2) ((x_2) composer2).k(y7.a)).g, (x_2) composer2, 1597488, 0, 130984);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +86,7 @@
                 if (!((x_2) composer3).P(intValue3 & 1, (intValue3 & 3) != 2)) {
                     ((x_2) composer3).S();
                 } else {
-                    f7_2.b(String.valueOf(this.magnitude), d0.c_2.r(o_2.a, 12, 6), this.color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, r0_2.a(((x7_2) ((x_2) composer3).k(y7.a)).f, 0L, t4.a_2.u(20), k_2.s, null, 0L, null, 0L, null, 16777209), (x_2) composer3, 48, 24960, 110584);
+                    f7_2.b(magnitudeText(), d0.c_2.r(o_2.a, 12, 6), this.color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, r0_2.a(((x7_2) ((x_2) composer3).k(y7.a)).f, 0L, t4.a_2.u(20), k_2.s, null, 0L, null, 0L, null, 16777209), (x_2) composer3, 48, 24960, 110584);
                 }
                 return Unit.INSTANCE;
         }
